Loading lessons in the search screen does more network and list work than it needs to. Scrolling again before a page has arrived requests that page again and appends it twice, and an answer overtaken by a refresh is still added and redrawn, leaving the next page wrong. While a lesson request is outstanding, asking for more should do nothing, and the outstanding answer should serve for it. Once a refresh starts, earlier answers should only dismiss the loading indicator. The view should also be able to ask for the correct next page as soon as it is told of success.

The lesson list is the busy path of this presenter: every scroll to the bottom and every changed search goes through getLessonList, and each successful answer hands the whole gathered dataList to the view. At present nothing records that a request is already out. Each call picks its page, goes straight to biz.getLessonList, and each answer is applied in whatever order it arrives.

The page index explains the wasted request. A non-refresh call takes its page from pager, and pager only moves on once a success has been handled. Any second load-more made before that point reads the same value, so it asks for a page that is already on its way. The second answer then goes through addAll as well, and the view gets another full redraw for records it already has.

Take 10 lessons held out of a total of 23, with pager at 2, and two load-more calls in quick succession. Under the present lines both request page 2. The first answer brings the list to 20 and the second to 30, ten of them repeats. The more-pages flag is then 30 below 23, which is false, so the view is told there is nothing further although the last three lessons are never fetched. With the new lines the second call returns at once, the single answer gives 20, the flag is 20 below 23 and so true, and the next call asks for page 3.

A refresh is a different case, because it usually means the user wants something new. It must not wait for an old load-more, so it always goes out and takes over. What has to stop is the old answer doing work afterwards. Suppose 30 lessons are held, pager is 4, page 4 is outstanding and a refresh starts. If the refresh answers first with 10 records, pager becomes 2. Today the late page 4 answer is still appended, giving 20 lessons, and sets pager to 5, so pages 2 and 3 are skipped. With the new lines that late answer dismisses the indicator and stops there, leaving 10 lessons and pager at 2.

I use a number for the newest request plus a flag saying whether it is still unanswered. The number alone would drop overtaken answers but would still let duplicate page requests go out. The flag alone would stop duplicates but could not tell an old answer from the current one after a refresh. Both are small fields, and one private helper does the comparison and clears the flag, so the success and failure callbacks cannot drift apart.

I considered letting the newest call win in every case, load-more included. That is wrong when a refresh is outstanding: a load-more issued at that moment would read the old pager and then cause the refresh answer to be thrown away, which loses the very result the user asked for. Ignoring a load-more while anything is outstanding avoids that. I also considered comparing the search arguments to catch identical refreshes, but a repeated refresh is a deliberate request for fresh data, and always sending it keeps the rule simple.

An ignored load-more returns before showLoading, so it never raises an indicator that no answer of its own would take down. It also gets no separate success or failure call. The outstanding request reports one or the other when it answers, and that probably ends whatever progress state the list widget is in. The activity passes isRefresh and its progress choice straight through, so nothing has to change in how it calls the presenter.

Overtaken answers still call dismissLoading. Today every response does so, and I do not know whether the view counts its indicators or holds just one, so keeping one dismissal per response is the safe choice. It does mean an old answer can take down the indicator while the refresh is still running, exactly as it can now. Changing that is a separate question from the wasted work.

There is one more source of a wrong request. The view is told of success before pager is updated, so a view that asks for the next page from inside getLessonListSuccess gets the old index. If a refresh answers while pager is 4, such a call asks for page 4 today. I move the assignment ahead of the view calls, so the same call asks for page 2. The helper clears the flag before the view is told for the same reason; otherwise that nested call would be ignored and never made up for.

Failure needs the same check. If an old load-more fails after a refresh has started, reporting it would show an error for something the user has moved on from, while the refresh may well succeed. When the newest request itself fails, the flag is cleared, getLessonListFail is called, and pager stays put, so the same page can be asked for again. If a refresh overtakes a load-more and then fails, the dropped page is simply fetched again later. That is a fair price in an uncommon case.

The design relies on every request being answered. If the biz layer ever cancels a request without calling either callback, load-more would stay ignored until the next refresh, which always goes through and resets the state. That behaviour of the biz layer still has to be checked. I also assume that calls and callbacks share the main thread, which is probably so given that the callbacks drive the view directly, so plain fields are enough.

A test with a fake biz that holds its callbacks can pin this down. Two load-more calls should yield one request and one append. A load-more during a refresh should send nothing. A refresh during a load-more should go out, and the older answer, successful or failed, should cause only a dismissal, whichever arrives first. After a failure a load-more should request the same page, and a load-more made inside getLessonListSuccess should ask for the page following the one just answered.

@@ -3,8 +3,10 @@
  * page by page into one growing list. Both loads show a loading indicator (optional for lessons),
  * dismiss it on any response, and report failure to the view when the body is missing. The lesson
  * list and next page index are shared across calls. A refresh requests the first page, and only a
- * successful response clears the list and moves the index on from the requested page. setBiz must
- * run before either load.
+ * successful response clears the list and moves the index on from the requested page. At most one
+ * lesson request counts at a time: a non-refresh search is ignored while one is unanswered, and a
+ * refresh takes over from it, after which the older response only dismisses the indicator. setBiz
+ * must run before either load.
  */
 package com.solvivo.studybutler.activity.presenter;
 
@@ -35,6 +37,15 @@
      * Index of the next page a non-refresh search will request.
      */
     private int pager = BaseConfig.PAGE_FRIST_INDEX;
+    /**
+     * Number of the newest lesson request. A response carrying an older number has been overtaken
+     * by a refresh.
+     */
+    private int lessonRequestId = 0;
+    /**
+     * Whether the newest lesson request is still waiting for its response.
+     */
+    private boolean lessonRequestPending = false;
 
     @Inject
     public StudySearchListPresenter(StudySearchListContract.View view) {
@@ -72,17 +83,30 @@
 
     @Override
     public void getLessonList(boolean isRefresh, boolean isShowLoading, String classifyKey, Integer lessonType, Integer sort, String lessonName) {
+        // The page index moves only on a response, so a further page asked for now would be one that
+        // is already on its way, or one that a running refresh is about to make wrong. The pending
+        // response reports to the view for this call too.
+        if (!isRefresh && lessonRequestPending) {
+            return;
+        }
         if (isShowLoading) {
             view.showLoading();
         }
         // A refresh requests the first page, but the held page is reset and the list is cleared
         // only when a successful response arrives.
         final int requestPage = isRefresh ? BaseConfig.PAGE_FRIST_INDEX : pager;
+        // Taking a new number makes any earlier request outdated.
+        final int requestId = ++lessonRequestId;
+        lessonRequestPending = true;
         // A lessonType of 0 is sent as null.
         biz.getLessonList(classifyKey, lessonType == 0 ? null : lessonType, sort, lessonName, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<LessonItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<LessonItemBean> data) {
                 view.dismissLoading();
+                // An overtaken response must not touch the list or make the view redraw it.
+                if (!finishLessonRequest(requestId)) {
+                    return;
+                }
                 // A missing body or page leaves the list and page index unchanged.
                 if (null == data || null == data.getPage()) {
                     view.getLessonListFail();
@@ -93,15 +117,16 @@
                     if (CollectionUtil.isNotEmpty(data.getPage().getRecords())) {
                         dataList.addAll(data.getPage().getRecords());
                     }
+                    // The index is taken from the page actually requested, so after a refresh the
+                    // next load asks for the first index plus one. It moves before the view is told,
+                    // so a load started from inside the view's callback asks for the right page.
+                    pager = requestPage + 1;
                     // The more-pages flag is the gathered count below the server total. For
                     // example, 10 of 23 gives true, and 23 of 23 gives false.
                     view.getLessonListSuccess(dataList, CollectionUtil.getListSize(dataList) < data.getPage().getTotal());
                     // A refresh that returns no records clears the list, so the empty view is
                     // shown.
                     view.setShowEmptyView(CollectionUtil.isEmpty(dataList));//是否显示空页面
-                    // The index is taken from the page actually requested, so after a refresh the
-                    // next load asks for the first index plus one.
-                    pager = requestPage + 1;
                 }
             }
 
@@ -110,9 +135,26 @@
                 // A failed request leaves the gathered lessons and page index as they were, so the
                 // same page is requested again.
                 view.dismissLoading();
+                // The failure of an overtaken request is not reported, as the newer one will answer.
+                if (!finishLessonRequest(requestId)) {
+                    return;
+                }
                 view.getLessonListFail();
             }
         });
     }
 
+    /**
+     * Tells whether the response to the given lesson request is still wanted, and if so marks the
+     * request as answered. It is called before the view is told, so that the view can start the
+     * next load from inside its own callback.
+     */
+    private boolean finishLessonRequest(int requestId) {
+        if (requestId != lessonRequestId) {
+            return false;
+        }
+        lessonRequestPending = false;
+        return true;
+    }
+
 }
